The local ad server used by the tests answers requests but keeps no trace of them. A test can check what the code under test made of a reply. It cannot check whether that code asked for a path at all, how often it asked, or in what order. Examples are whether the ad list was fetched once, whether a picture was downloaded, and whether a missing path was tried. The server should remember which paths it was asked for. Tests should be able to read that back as a count per path or as the full sequence, and clear it between phases.

At present, handle takes the request URI's path, looks it up in replies, and sends either the registered status and body or a 404 with no body. Nothing about the request outlives that call. The only thing a test can observe is what the client did with the answer. For the ad list that is usually enough. For pictures, for repeated fetches, and for paths the server does not know, it is not. A test that wants to state "the list was requested exactly once" or "the code fell back to the second picture URL" has no handle on the server side.

The gap fits this class's own job. It stands in for the cross-promotion server, and on a real server the one thing a test would look at, besides the replies, is the access log. Among the callers, AdResponseTest fetches "/ads.xml" and then "/other.xml", which is unregistered. It also registers "/gone.xml" twice and expects the later 503 to win. GameCoreTest points a system property at "/ads.xml" and lets the game core fetch it. In each of these cases a request log would let the test confirm that the request really reached the server, and not merely that the client reached some conclusion.

I want to record the request path in arrival order, in a list owned by the server. I will expose it in two shapes. requestCount(path) gives the number of times one path was asked for, which is what most assertions want. requestedPaths() gives a copy of the whole sequence, for tests that care about order, such as list first and picture second. forgetRequests() clears the log without touching the registered replies, so one server can serve a setup phase and then a measured phase.

I record the path exactly as handle already uses it for the lookup, from getRequestURI().getPath(). The key that selects a reply and the key that gets counted are then the same string. A test that registers "/mahjong.png" can count "/mahjong.png" without thinking about query strings. I considered recording the full URI with its query. That would make requestCount disagree with serve about what a path is, and no caller relies on query parameters, so I keep to the path.

Paths that fall through to 404 are recorded as well. That is deliberate. A request for an unregistered path is exactly the kind of thing a test may want to see, for instance that the code asked for "/other.xml" and got nothing back. The recording happens before the reply lookup, so it does not depend on whether a reply exists.

Threading needs care. handle runs on the HttpServer's own thread, and the test reads the log on its own thread. A plain ArrayList touched from both would be a data race. I guard the list with the server's monitor. The three public accessors are synchronized, and handle adds the path inside a synchronized (this) block. I only hold the lock around the add, not around sending the response, so a slow client cannot block a test reading counts. The replies map stays as it is. It is filled before requests are made, and changing how it is guarded is not part of this task.

Ordering within handle matters for correctness. The path is added before sendResponseHeaders. The client cannot have read the response before the path was logged, so a test that calls fetchAds and then immediately asks requestCount will find the request counted. If I recorded after writing the body, there would be a window where the client has its answer and the count is still stale. I note this in a comment at that spot so nobody moves the line later.

requestedPaths returns a new ArrayList rather than the field itself. Callers then cannot mutate the log or iterate it unsynchronized while handle appends. The log survives close, since close only stops the server. A test can therefore still inspect it after tearing the server down in an after-method.

Here are two concrete cases. Today, after AdResponse.fetchAds(context, server.url("/ads.xml")), there is no way to ask the server anything. With the log, requestCount("/ads.xml") returns 1. Whether "/mahjong.png" shows 1 or 0 probably depends on whether fetchAds downloads pictures eagerly, which a test can now pin down rather than assume. In the second case, fetching server.url("/other.xml") on a fresh server still answers 404 with an empty body, as before. The difference is that requestedPaths() now returns a list holding the single element "/other.xml", and requestCount("/ads.xml") returns 0.

Besides the handle method and the new accessors, the list field with its Javadoc stating the guard, and the ArrayList and List imports, the file's header comment has to change. It currently says only that handle looks up each request's path in the map, and it should now also say that the path is recorded and how tests read the record back. A test of this helper itself should check a few things. Two requests to the same path give a count of 2. A 404 path is still counted. forgetRequests resets counts to 0 while serve registrations keep answering. Everything existing callers do today behaves the same.

@@ -2,7 +2,9 @@
  * Serves canned HTTP replies from the JDK's built-in server on a free local port, for tests that
  * fetch ad lists and pictures. Callers register a status and body per path through the chainable
  * serve methods, build list XML with serveList and ad, and pass url(path) to the code under test.
- * handle looks up each request's path in the same map, and close stops the server.
+ * handle records each request's path, in arrival order and whether or not a reply is registered,
+ * then looks it up in the same map. Tests read the record back through requestCount and
+ * requestedPaths and clear it with forgetRequests; close stops the server.
  */
 package com.telretro.ad;
 
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -31,6 +35,12 @@
 	 * replaces the earlier reply.
 	 */
 	private final Map<String, Object[]> replies = new HashMap<String, Object[]>();
+	/**
+	 * The path of every request handled so far, in arrival order, including paths that answered
+	 * 404. Guarded by this server, since handle runs on the server's thread and tests read it on
+	 * their own.
+	 */
+	private final List<String> requested = new ArrayList<String>();
 
 	public AdServer() throws IOException {
 		// Port 0 lets the system pick a free port, which url reads back from the bound address, so
@@ -84,13 +94,40 @@
 				+ "\" alert_ok_cn=\"下載\" alert_back_cn=\"返回\" adversion=\"1\"";
 	}
 
+	/** How many requests have asked for this path so far. */
+	public synchronized int requestCount(String path) {
+		int count = 0;
+		for (String each : requested) {
+			if (each.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A copy of the paths asked for so far, oldest first. */
+	public synchronized List<String> requestedPaths() {
+		return new ArrayList<String>(requested);
+	}
+
+	/** Forgets the requests seen so far, so a test can count afresh; the replies stay registered. */
+	public synchronized void forgetRequests() {
+		requested.clear();
+	}
+
 	public void close() {
 		server.stop(0);
 	}
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
-		Object[] reply = replies.get(exchange.getRequestURI().getPath());
+		String path = exchange.getRequestURI().getPath();
+		// The path is recorded before the reply goes out, so a client that has read its response
+		// always finds its request counted.
+		synchronized (this) {
+			requested.add(path);
+		}
+		Object[] reply = replies.get(path);
 		// An unregistered path answers 404 with an empty body. A length of -1 tells HttpExchange
 		// there is no body, since 0 would ask for chunked encoding instead.
 		byte[] body = reply == null ? new byte[0] : (byte[]) reply[1];
